With the max captain booster, the week's top scorer takes the captaincy in a historical lineup, but the team's own `captainId` still names the captain who was stored. A screen that reads the captain from the team can therefore disagree with the lineup. Callers should be able to ask for a team whose `captainId` is the captain who actually counted. Callers who don't ask must get today's result.

The team-level `asModel` fills `captainId` straight from `team.captainId`, whatever the booster is. The swap happens only inside the list function `asModels`: when `isMaxCaptain` is true, it picks the row with the most points for the week and maps every row with that id. The resolved id lives in the local `maxCaptainId` and never gets back to the team, so `TournamentTeam` has no way to report it in its own `captainId`. The lineup is probably built through `asModels` with the same stored captain, which is how the two end up disagreeing.

Take a lineup where the stored captain has id 11 and 3 points, id 12 has 8 points and id 13 has 0. With `MaxCaptain`, `asModels` resolves 12, while the team's `captainId` is 11. With the new `useEffectiveCaptain` argument set to true, the team's `captainId` becomes 12 as well. With the argument left out, it stays 11. If all three players have 0 points, the `points > 0` check fails and both settings give 11.

I don't want to replace the stored id unconditionally. Some callers may rely on `captainId` as the user's own choice, for example to show who was picked before the booster applied, so the new behaviour has to be opt-in. The argument goes last and defaults to false, which keeps existing Kotlin calls valid in source. Any Java caller would have to pass the extra argument, and that still has to be checked. I could also search the finished lineup for the entry flagged as captain, but then the team would work backwards from a display flag and need its own fallback for when no entry carries it. Moving the selection rule into a private `resolveCaptainId` lets the team and `asModels` apply one rule, so they can't drift apart on ties or zero scores.

The move must not alter who is chosen. `maxByOrNull` still keeps the first of equal scores, rows without player data still count as 0, and an empty list still falls back to the stored captain. Without the booster, `resolveCaptainId` returns its `captainId` argument at once, so the new option has no effect on such teams. One consequence is worth knowing: `viceCaptainId` still comes from the stored team, so when the vice captain is the top scorer, the team carries the same id in both fields. I leave that alone, because the request is only about who the captain was.

Tests should build a `MaxCaptain` team with points 3, 8 and 0 and check that `captainId` is the 8-point player with the option on and the stored captain with it off. Further cases should cover a tie for the top score, a week where everyone has 0, an empty lineup, and a team without the booster. With the option on, the tie case should also compare the team's captain with the lineup entry marked as captain, since that agreement is the point of the option.

@@ -20,11 +20,13 @@
 
 /**
  * Historical teams are marked fully confirmed, and twelfth-man points come from a TwelfthMan
- * booster's player for the team's game week, otherwise 0.
+ * booster's player for the team's game week, otherwise 0. The team's captainId is the stored
+ * captain; with useEffectiveCaptain it follows the max-captain swap, as the lineup does.
  */
 fun TournamentHistoricalTeamRelation.asModel(
     booster: TournamentBooster?,
-    games: List<TournamentGameWeek.Game> = listOf()
+    games: List<TournamentGameWeek.Game> = listOf(),
+    useEffectiveCaptain: Boolean = false
 ): TournamentTeam {
     return TournamentTeam(
         teamId = team.teamId,
@@ -32,7 +34,15 @@
         startGameWeekId = team.startGameWeekId,
         teamName = team.teamName,
         formation = team.formation,
-        captainId = team.captainId,
+        captainId = if (useEffectiveCaptain) {
+            lineup.resolveCaptainId(
+                gameWeekId = team.gameWeekId,
+                captainId = team.captainId,
+                isMaxCaptain = booster is TournamentBooster.MaxCaptain
+            )
+        } else {
+            team.captainId
+        },
         viceCaptainId = team.viceCaptainId,
         teamBudget = team.teamBudget,
         gameWeekPoints = team.gameweekPoints,
@@ -95,6 +105,26 @@
 }
 
 /**
+ * With the max captain booster, the top scorer of the game week takes the captaincy if they
+ * scored; in every other case the given captainId stays.
+ */
+private fun List<TournamentHistoricalTeamPlayerRelation>.resolveCaptainId(
+    gameWeekId: Long,
+    captainId: Long,
+    isMaxCaptain: Boolean
+): Long {
+    if (!isMaxCaptain) return captainId
+
+    // maxByOrNull keeps the first of equal scores, and rows without player data score 0.
+    return maxByOrNull { it.player?.pointsByGameWeekId(gameWeekId) ?: 0 }?.run {
+        val points = player?.pointsByGameWeekId(gameWeekId) ?: 0
+        // A positive score implies non-null player data, which the !! relies on.
+        if (points > 0) player!!.player.id
+        else captainId
+    } ?: captainId
+}
+
+/**
  * Resolves the effective captain once, then maps every row with it. For example, with MaxCaptain
  * and week points 3, 8 and 0, the 8-point player becomes captain; if the best score is 0 or the
  * list is empty, the stored captainId stays.
@@ -107,18 +137,11 @@
     isGoalBonus: Boolean,
     games: List<TournamentGameWeek.Game> = listOf()
 ): List<TournamentTeam.TeamPlayer> {
-    // With the max captain booster, the top scorer of the game week takes the captaincy if they scored
-    val maxCaptainId = if (isMaxCaptain) {
-        // maxByOrNull keeps the first of equal scores, and rows without player data score 0.
-        maxByOrNull { it.player?.pointsByGameWeekId(gameWeekId) ?: 0 }?.run {
-            val points = player?.pointsByGameWeekId(gameWeekId) ?: 0
-            // A positive score implies non-null player data, which the !! relies on.
-            if (points > 0) player!!.player.id
-            else captainId
-        } ?: captainId
-    } else {
-        captainId
-    }
+    val maxCaptainId = resolveCaptainId(
+        gameWeekId = gameWeekId,
+        captainId = captainId,
+        isMaxCaptain = isMaxCaptain
+    )
     return map {
         // The scored and scheduled flags describe the resolved captain, looked up again in this
         // list; a captain absent from the lineup gives isCaptainScored false.
